Every wrapper that finishes running goes back into the recycled pool, and nothing ever shrinks that pool. After a burst of posted work, all of those idle wrappers stay in memory for the life of the process. Callers need a way to set how many idle wrappers are kept, including zero, which turns pooling off. Lowering the limit should free any extra wrappers straight away. The default stays unlimited.

Today `recycle()` clears a wrapper's runnable, identifier and cancel flag, takes `sLock` and appends the wrapper to `mRecycledList` with no condition. `obtain()` takes from the head of that list while it is not empty and only then allocates. So, once nothing is pending, the pool is exactly as large as the largest number of wrappers that were ever out at once. Suppose a screen posts 200 delayed runnables and they all run. The list then holds 200 idle wrappers, and none is ever released, even if the app never again has more than a handful pending. The pool's only job is to avoid allocation churn, and keeping a burst's worth of objects forever is more than that job needs.

I want a configurable upper bound. Adding a fixed constant cap would silently change behaviour for everyone, and the right number depends on how the event handler is used. So the limit becomes a static setting that defaults to `Integer.MAX_VALUE`, which keeps today's behaviour. A public static setter changes it. The setter updates the limit under `sLock`, the same lock that guards both lists. In the same locked section it removes wrappers from the tail of `mRecycledList` until the size fits. That way, lowering the limit frees memory at once instead of waiting for the pool to drain through later `obtain()` calls. In `recycle()` the append becomes conditional on the size being below the limit. A wrapper that is not kept has already had its fields cleared, so dropping it leaves nothing holding on to the old runnable or identifier.

For edge cases, a negative value is clamped to zero rather than rejected, in line with the file's lenient style. A limit of zero means `recycle()` never keeps anything and `obtain()` always allocates, so pooling is fully off. Reading and writing the limit both happen under `sLock`, so it does not need to be volatile. The active list and the cancel paths do not change: `cancelActiveRunnables`, `cancelAllActiveRunnables` and `run()` behave as before, and the event handler's `obtain(r, ido)` calls work unchanged. The class header comment says the wrapper "returns itself to the pool". That is no longer always true, so the comment has to say the wrapper is dropped when the pool is full.

Two examples. With the default limit, running 200 wrappers leaves 200 in the pool, as today. After `setMaxPoolSize(16)`, the pool is trimmed to 16 immediately. If 200 more wrappers are obtained and run, the first 16 reuse pooled objects and the rest are new. As they finish, only enough are kept to bring the pool back to 16 and the others are dropped. After `setMaxPoolSize(-3)`, the limit is 0 and the pool is emptied.

A test should check three things. The pool never grows past the limit after many run cycles. Lowering the limit trims an already larger pool. A zero limit makes two consecutive `obtain` calls, each followed by `run`, return different instances.

@@ -2,7 +2,8 @@
  * Wraps a Runnable so callers can cancel posted work by an identifier object. obtain takes a
  * wrapper from a recycled pool and registers it in the active list. Cancelling only sets a flag
  * and unregisters the wrapper, so it still runs later, skips its work and returns itself to the
- * pool. A static lock guards both lists.
+ * pool, or is dropped when the pool already holds as many wrappers as its configured limit allows.
+ * A static lock guards both lists.
  */
 package com.obtatec.navil.ui.framework;
 
@@ -19,6 +20,24 @@
             = new FastRemovableList<CancelableRunnable>();
     private static LinkedList<CancelableRunnable> mRecycledList
             = new LinkedList<CancelableRunnable>();
+    private static int sMaxPoolSize = Integer.MAX_VALUE;
+    
+    /**
+     * Limits how many idle wrappers are kept for reuse. Wrappers finishing beyond the limit are
+     * dropped and left to the garbage collector. Lowering the limit trims the pool at once.
+     * A negative value is treated as zero, which disables pooling.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            maxPoolSize = 0;
+        }
+        synchronized (sLock) {
+            sMaxPoolSize = maxPoolSize;
+            while (mRecycledList.size() > sMaxPoolSize) {
+                mRecycledList.removeLast();
+            }
+        }
+    }
     
     private Runnable mRunnable; 
     private Object mIdo; // identifier object
@@ -94,7 +113,9 @@
         mIdo = null;
         
         synchronized (sLock) {
-            mRecycledList.add(this);
+            if (mRecycledList.size() < sMaxPoolSize) {
+                mRecycledList.add(this);
+            }
         }
     }
 
